Paged lists mix up their pages when requests overlap or a refresh fails. Pulling to refresh while a load-more is still running can put a later page on top with the first page below it. After a failed refresh, the next load-more starts again from the first page instead of continuing below the rows on screen.

Wanted: only one page request runs at a time. A refresh asked for during a load-more takes over, and the overtaken reply is dropped silently. A load-more pulled during another request fetches nothing extra. A failed refresh leaves both rows and position intact. Existing subclasses should keep compiling unchanged.

The trouble sits in pageId, which does two jobs. It tells loadPage which page to ask for, and when the reply comes back handleMessage reads it again to decide between replacing and appending: if it is 0, the list is cleared first. That only works while the value at reply time is the same one the request was made with, and nothing in the present code guarantees it.

The refresh listener sets pageId to 0 and calls loadPage at once, whatever else is running. Suppose twenty rows are on screen, pageId is 20 and a load-more for the third page is under way when the user pulls to refresh. pageId becomes 0 and a second request goes out. If the third page answers first, its reply is taken for a first page: the list is cleared, rows 21 to 30 go in, and pageId becomes the mStartIndex of that reply, say 30. Then the real first page arrives, finds pageId at 30 and appends rows 1 to 10 below. The list now reads 21 to 30, then 1 to 10, and pageId is whatever the first page gave, say 10.

The second fault needs no overlap. With the same twenty rows, a refresh that fails leaves pageId at 0, because the failure branch only dismisses the dialog, shows the message and ends the spinners. The rows stay on screen, but the next load-more asks for page 0 and its reply clears them. The user scrolls to the bottom for row 21 and is handed rows 1 to 10.

Creating the view again is a second way into the first fault. onCreateView builds an empty list, puts pageId at 0 and loads, even if a load-more from the earlier view has not answered yet. If that old reply lands while the fragment is added again, it passes the isAdded check and is treated as the first page of the new list.

The most direct cure would be to stamp each request with its start index and compare on arrival. But the reply is a Message whose what and obj are filled by the task that a subclass starts in loadPage, so a stamp would have to travel through every subclass and probably through the tasks too. MyInviteBuyFragment and MyNoticeFragment, for instance, each write their own loadPage. Running one request at a time solves it inside this class: if only one can be outstanding, the reply that arrives belongs to it, and pageId still holds the index it was made with.

So I add a mLoading flag that goes up just before loadPage and comes down with a page or failure reply, and route both listeners and onCreateView through two private methods. requestFirstPage starts at 0 when nothing is running. When a later page is running it sets mRefreshWaiting and leaves pageId alone. When the request under way is itself a first page, that reply serves the new wish as well, so nothing needs to wait. requestNextPage simply returns while something is running.

When the reply of an overtaken load-more arrives, handleMessage starts the waiting first page and returns. I drop its rows rather than append them, since the refresh is about to replace the list anyway, and after a view has been created again they would have no rows above them to follow. If that reply is a failure, its message is not shown either, because the user has already asked for something else. The early return comes before the dialog is dismissed, so the loading dialog of a new view stays up until its own first page or failure arrives.

For the failed refresh I keep a second index, mResumeId, that always belongs to the rows on show. It goes to 0 when the list is cleared, follows pageId when rows are added, and is reset in onCreateView along with the empty list. The failure branch puts pageId back to it. In the example with twenty rows, a failed refresh now returns pageId to 20 and the next load-more carries on from there. A failed load-more gets the value it already had, and a failed very first load gets 0, so pulling again still asks for the first page.

In the overlapping case the values now run differently. pageId stays 20 while the third page is out, and the pull only sets mRefreshWaiting. The third page's reply clears both flags, is not put into the list, and requestFirstPage sets pageId to 0 and loads. The first page then arrives with pageId at 0, replaces the twenty rows with rows 1 to 10, and moves both indexes to its mStartIndex.

The flags have to be cleared before the isAdded check. A reply that is dropped because the fragment has left its activity is still the end of that request, and if mLoading stayed up, the next onCreateView would wait for an answer that has already come. I clear them only for the two what values this class knows, so any other message a subclass might send to the same callback does not release a request still under way. I also avoid calling loadMoreFinish from inside onLoadMore for an ignored pull, because I would have to check how PullToRefreshLayout takes that; the footer ends with the reply that is already due.

The price is a firmer contract for loadPage. Each call now has to end in one page or failure reply, because a task that goes silent would block every later request on that instance. A silent task already leaves the dialog or a spinner hanging today, so the existing subclasses probably meet this, but their early exits still have to be checked, and I state the rule in the comment on loadPage. Signatures and the protected fields stay as they are, and a subclass still reads the index to request from pageId.

A test can use a small subclass whose loadPage records pageId and whose replies are delivered by hand. It should pin down that a refresh during a load-more causes no second call until the reply comes, that the late rows never reach the list, and that the following call sees 0. It should also check that a failed refresh keeps the rows and the earlier index, that a load-more during a first page makes no call, and that a reply dropped while detached still lets the next view load.

@@ -32,7 +32,20 @@
 	private BaseAdapter mAdapter;
 	private List<T> mList;
 	/**
-	 * Start index of the next page: 0 for the first page, then the server's mStartIndex.
+	 * True from the start of a page request until its reply.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while a first page waits for the reply of the later page requested before it.
+	 */
+	private boolean mRefreshWaiting;
+	/**
+	 * The pageId that continues the rows on show; a failed request goes back to it.
+	 */
+	private int mResumeId;
+	/**
+	 * Start index of the page to request: 0 for the first page, then the server's mStartIndex.
+	 * It keeps its value until the reply, which is read by it.
 	 */
 	protected int pageId = 0;
 	protected int row = 10;
@@ -51,19 +64,45 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pageId = 0;
-				loadPage();
+				requestFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				loadPage();
+				requestNextPage();
 			}
 		});
+		mResumeId = 0;
+		((BaseActivity) getActivity()).showProgressDialog(getString(R.string.loading));
+		requestFirstPage();
+		return view;
+	}
+
+	/**
+	 * Requests the first page. If a later page is under way, the request waits for that reply,
+	 * which is then dropped.
+	 */
+	private void requestFirstPage() {
+		if (mLoading) {
+			// A first page already under way answers this request too.
+			mRefreshWaiting = pageId != 0;
+			return;
+		}
+		mLoading = true;
 		pageId = 0;
-		((BaseActivity) getActivity()).showProgressDialog(getString(R.string.loading));
 		loadPage();
-		return view;
+	}
+
+	/**
+	 * Requests the page after the rows on show. While another request is under way this does
+	 * nothing; the reply to that one ends the load-more spinner.
+	 */
+	private void requestNextPage() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		loadPage();
 	}
 
 	/** The layout to inflate. */
@@ -72,7 +111,10 @@
 	/** The adapter showing list, the rows of every page so far. */
 	protected abstract BaseAdapter createAdapter(List<T> list);
 
-	/** Starts the task for the page at pageId of row rows; it replies to this callback. */
+	/**
+	 * Starts the task for the page at pageId of row rows. It must reply to this callback once,
+	 * with a page or a failure: no other page is requested before that.
+	 */
 	protected abstract void loadPage();
 
 	/** The what of a page reply. */
@@ -90,8 +132,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		boolean overtaken = false;
+		// Even a reply that is dropped below ends its request.
+		if (msg.what == pageWhat() || msg.what == failureWhat()) {
+			overtaken = mRefreshWaiting;
+			mRefreshWaiting = false;
+			mLoading = false;
+		}
 		// A reply that arrives after the fragment has left its activity is dropped.
 		if (!isAdded() || mList == null) {
+			return true;
+		}
+		// So is the reply of a later page that a first page is waiting to replace.
+		if (overtaken) {
+			requestFirstPage();
 			return true;
 		}
 		BaseActivity activity = (BaseActivity) getActivity();
@@ -100,12 +154,14 @@
 			// Only a first-page reply replaces the rows; later pages append.
 			if (pageId == 0) {
 				mList.clear();
+				mResumeId = 0;
 			}
 			AbsResponse res = (AbsResponse) msg.obj;
 			List<T> items = itemsOf(res);
 			if (ContextUtil.hasItems(items)) {
 				mList.addAll(items);
 				pageId = res.mStartIndex;
+				mResumeId = pageId;
 			} else if (ContextUtil.hasItems(mList)) {
 				activity.showToast(getString(R.string.no_more_data));
 			}
@@ -115,6 +171,8 @@
 			refresh_view.loadMoreFinish();
 		} else if (msg.what == failureWhat()) {
 			activity.dismissProgressDialog();
+			// The rows stay, so the next load-more has to continue below them.
+			pageId = mResumeId;
 			activity.showToast(msg.obj);
 			refresh_view.refreshFinish();
 			refresh_view.loadMoreFinish();
